Every order the test seeding puts in the store holds exactly one piece of each product, so the order screens' tests never meet a line of several pieces or an amount that depends on how many were bought. Tests should be able to say how many pieces each line has, with the order's amount adding up accordingly. Existing tests must keep getting the orders they get today.

The seeding writes a literal 1 into productNumber for every line, and the running total adds each product's productPrice once. The two agree with each other, but only because nothing ever asks for more than one piece. A screen that ignored productNumber when showing a count or working out a sum would look right against such an order, because multiplying by one changes nothing. The only way round it is for a test to alter the stored line afterwards, and then orderAmount, formatted from the old total, no longer fits the lines.

I want the count to be part of making the order, so that line and amount come from the same number. The existing order method ends in int... productIds, and callers pass bare ids such as 4, 5 after the two statuses, so there is no room in that signature for counts without changing what those calls mean. I therefore keep it as it is and let it pass a count of one for each id to a new orderOf, which takes the ids and the counts as two arrays and holds the body that builds the order. A second copy of the body would be worse, since the two shapes of order could drift apart.

Take one product priced 19.90, of which a test wants three. Today the line says productNumber 1 and orderAmount is "19.90", whatever the test would like. With orderOf given that id and a count of 3, the line says 3 and the total is 19.90 times 3, which the two-decimal format writes as "59.70" despite the binary fraction underneath. The same product through order still gets the count 1, the product of price and 1 is the price itself, and the amount stays "19.90". The line's productPrice remains the price of a single piece; I take that to be how the screens read it, which still has to be checked against a real checkout row.

Two parallel arrays can disagree in length, and a missing count would otherwise surface as an index error in the middle of building the order, while a surplus one would go unnoticed. I refuse both at the start with an IllegalArgumentException. I also refuse a count below one, because these rows are meant to look as a checkout leaves them, and a checkout probably never leaves a line of zero or negative pieces. Both checks run before the store is touched, so a wrong call takes no order id and adds no row. The plain order method always builds a matching array of ones, so neither check can fail for its callers, even with no ids at all.

A test should pin down an order with two lines of different counts, say 2 and 1, checking each line's productNumber and that orderAmount is the sum of price times count. Unequal counts matter there, since they would expose a count taken from the neighbouring line.

@@ -18,6 +18,24 @@
     /** A shop order of this user in this status, with one line per product (1 干细胞存储 a service, 3 体检套餐, 4 鱼油, 5 维生素)
      * in lineStatus; a service line's client sheet is not in yet (inputFlag "0"). */
     static JSONObject order(String mobile, String orderStatus, String lineStatus, int... productIds) {
+        int[] numbers = new int[productIds.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = 1;
+        }
+        return orderOf(mobile, orderStatus, lineStatus, productIds, numbers);
+    }
+
+    /** As order, with numbers[i] pieces of productIds[i] on its line; the order's amount counts every piece, the
+     * line's productPrice stays the price of one. */
+    static JSONObject orderOf(String mobile, String orderStatus, String lineStatus, int[] productIds, int[] numbers) {
+        if (numbers.length != productIds.length) {
+            throw new IllegalArgumentException(productIds.length + " products but " + numbers.length + " numbers");
+        }
+        for (int number : numbers) {
+            if (number < 1) {
+                throw new IllegalArgumentException("a line needs at least one piece, not " + number);
+            }
+        }
         Store s = AppRun.server().store();
         synchronized (s) {
             int uid = s.userOrCreate(mobile).getIntValue("userId");
@@ -44,7 +62,8 @@
                 l.put("skuId", pid * 10 + 1);
                 l.put("productName", p.getString("productName"));
                 l.put("specsValueName", "标准装");
-                l.put("productNumber", 1);
+                int number = numbers[n - 1]; // n already counts this line
+                l.put("productNumber", number);
                 l.put("productPrice", String.format("%.2f", p.getDoubleValue("productPrice")));
                 l.put("productMainimage", p.getString("productMainimage"));
                 l.put("orderType", p.getIntValue("sellType") == 2 ? "2" : "1");
@@ -52,7 +71,7 @@
                 l.put("orderProductStatus", lineStatus);
                 l.put("signed", false);
                 lines.add(l);
-                total += p.getDoubleValue("productPrice");
+                total += p.getDoubleValue("productPrice") * number;
             }
             order.put("invoiceStatus", 0);
             order.put("orderAmount", String.format("%.2f", total));
